The cover-flow adapter's card binding is harder to follow than it needs to be. Each bind converts the same three dp sizes to pixels again and builds a fresh click listener for the card. The holder is a bare field bag, so lookup, image loading and click wiring are all spread through one long method. I want the per-card work gathered in one place and the fixed sizes worked out once per adapter. That makes the binding easier to read and change. Callers and users must see no difference: same images, same sizes, same click callbacks with the same entry and position.

Today getCoverFlowItem does all the work itself. It inflates the card layout when no reusable view is given. It creates a ViewHolder and fills its img_content field from outside, or reads the holder back from the view's tag. It then looks up the bean, loads the image, and wires a click listener. Last, it sets the card's layout params. The ViewHolder is only a container with one private field. Every step that touches the card is written out in the adapter method.

The first weakness is repeated work that never varies. Each bind calls ScreenUtils.dp2px three times: for 3 dp (the corner radius passed to FrescoUtil.setRoundPic), for 265 dp and for 344 dp (the card size). All three depend only on mContext and on constants, and mContext is fixed in the constructor. The results cannot change during the adapter's life. Computing them on every scroll step is wasted work. It also scatters the card's geometry across the method instead of keeping it in one place.

The second weakness is the click wiring. A new anonymous View.OnClickListener is allocated on every bind, closing over the final bean and i. The comment explains why: a recycled view must report the entry now at its position, not the one it was built for. That is correct. But the same guarantee follows more simply if the holder records which entry it is bound to. A single listener, set once when the card is built, can then read the current binding when it is tapped.

So I move the per-card logic into the holder. ViewHolder gets a constructor that takes the inflated view. It finds img_content there and registers itself as the click listener, so it implements View.OnClickListener. A bind method stores the bean and position and does the image work: setRoundPic when the url is not empty, setController(null) otherwise. Its onClick calls mListener.adClick with the stored bean and position. ViewHolder is already a non-static inner class, so it can reach mListener and the cached radius without extra plumbing.

The three pixel values become final int fields on the adapter, assigned in the constructor right after the inflater. The existing comment about the card being 265 by 344 dp moves there and now also names the 3 dp corners, since that is where the conversion happens. getCoverFlowItem shrinks to finding or creating the holder, calling bind, setting the layout params from the cached width and height, and returning the view.

I did consider setting the layout params once, when the card is inflated, since the sizes no longer change. I am keeping the per-bind assignment. The cover-flow widget probably behaves like a gallery and may swap or adjust a child's layout params when it adds the view. Setting them only at creation could then let a recycled card come back with different params. A new FancyCoverFlow.LayoutParams per bind costs little now that the sizes are cached. Sharing one params instance across views is not an option, because layout params objects are per view. The comment about inflating with a null parent stays beside the inflate call, because it still explains why explicit params are needed.

Another option was to keep the anonymous listener and only cache the sizes. That would leave half the duplication and keep getCoverFlowItem mixing lookup, loading and wiring. Moving binding into the holder is the usual adapter shape, and it puts everything that touches img_content in one class.

Behaviour has to stay identical. For a fresh card at position 0 whose bean has appImgUrl "a.png", the current code inflates, loads "a.png" with a radius of dp2px(3) and sets 265 by 344 dp params. A tap calls adClick(bean0, 0). Under the new code the holder is built, bind(bean0, 0) loads the same url with the cached radius, the same params are set, and a tap calls onClick, which calls adClick(bean0, 0).

Now suppose that card is recycled for position 4, whose bean has an empty appImgUrl. Today the else branch calls setController(null) and a new listener captures bean4 and 4. With the change, bind(bean4, 4) overwrites the stored bean and position and clears the controller. The listener registered at creation then reports adClick(bean4, 4). Both versions clear the old image and report the current entry.

Edge cases are few. The holder's bean is null only between construction and the first bind. Construction and bind happen in the same getCoverFlowItem call before the view is returned, so a card is never on screen unbound. A null mListener would fail at tap time exactly as before. getCount, getItem, getItemId and setResh are untouched. The constructor still stores the caller's list object as passed, so setResh keeps clearing and refilling that list. The dialog builds the adapter with its own mAdList and later passes a fresh ArrayList to setResh, and that keeps working unchanged. The click still goes to img_content, not the whole card, so the tap area is the same.

The file already imports everything needed. View supplies View.OnClickListener, and SimpleDraweeView, StringUtil, FrescoUtil and ScreenUtils are all in use already, so no import changes. The holder's img_content field can become final, since it is now assigned only in the constructor. The comment about re-setting the listener on every bind would become false. I replace it with one on the holder's constructor saying the single listener reports whatever entry the card is bound to when tapped.

A test should pin down the recycling contract. Bind a view for position 0, then pass it back as reuseableView for position 1. Tapping img_content must then deliver the position-1 bean and 1 to the listener. A url-less bean must leave the drawee with a null controller. Returned views should carry layout params whose width and height match dp2px of 265 and 344 for the test context.

@@ -29,6 +29,9 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private final Dialog_OnAdListClickListener mListener;
+    private final int mCardWidth;
+    private final int mCardHeight;
+    private final int mCornerRadius;
 
 
     /**
@@ -39,6 +42,11 @@
         this.mList = list;
         this.mListener = listener;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Every card is 265 by 344 dp with 3 dp corners, converted once to pixels for the
+        // current screen since none of these depend on the entry being shown.
+        mCardWidth = ScreenUtils.dp2px(mContext, 265);
+        mCardHeight = ScreenUtils.dp2px(mContext, 344);
+        mCornerRadius = ScreenUtils.dp2px(mContext, 3);
     }
 
     @Override
@@ -60,37 +68,19 @@
 
     @Override
     public View getCoverFlowItem(final int i, View reuseableView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         View view = reuseableView;
         if (view == null) {
-            viewHolder = new ViewHolder();
             // Inflating with a null parent drops the XML root's layout params, which is why
             // explicit cover-flow params are set before the view is returned.
             view = mLayoutInflater.inflate(R.layout.dialog_adfancyadapter_item, null);
-            viewHolder.img_content = view.findViewById(R.id.img_content);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final Dialog_AdListParser.DataBean bean = mList.get(i);
-        String url =bean.appImgUrl;
-        if (!StringUtil.isEmpty(url)) {
-            FrescoUtil.setRoundPic(url,viewHolder.img_content,ScreenUtils.dp2px(mContext,3));
-        } else {
-            // An empty url clears the controller so that a recycled card does not keep showing the
-            // previous entry's image.
-            viewHolder.img_content.setController(null);
-        }
-        // The listener is set again on every bind so a recycled view reports the entry now at this
-        // position, not the one it was first built for.
-        viewHolder.img_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.adClick(bean,i);
-            }
-        });
-        // Every card is 265 by 344 dp, converted to pixels for the current screen.
-        view.setLayoutParams(new FancyCoverFlow.LayoutParams(ScreenUtils.dp2px(mContext, 265), ScreenUtils.dp2px(mContext, 344)));
+        viewHolder.bind(mList.get(i), i);
+        view.setLayoutParams(new FancyCoverFlow.LayoutParams(mCardWidth, mCardHeight));
         return view;
     }
 
@@ -103,7 +93,34 @@
         }
     }
 
-    class ViewHolder {
-        private SimpleDraweeView img_content;
+    class ViewHolder implements View.OnClickListener {
+        private final SimpleDraweeView img_content;
+        private Dialog_AdListParser.DataBean bean;
+        private int position;
+
+        ViewHolder(View view) {
+            img_content = view.findViewById(R.id.img_content);
+            // One listener per card; it reports the entry the card is bound to when tapped, so a
+            // recycled view reports the entry now at its position, not the one it was built for.
+            img_content.setOnClickListener(this);
+        }
+
+        void bind(Dialog_AdListParser.DataBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+            String url = bean.appImgUrl;
+            if (!StringUtil.isEmpty(url)) {
+                FrescoUtil.setRoundPic(url, img_content, mCornerRadius);
+            } else {
+                // An empty url clears the controller so that a recycled card does not keep showing
+                // the previous entry's image.
+                img_content.setController(null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            mListener.adClick(bean, position);
+        }
     }
 }
